When the media source-selection control shows the wrong enabled state, the log gives no help. Session events and configuration changes refresh the bound views silently, and session control changes are dropped without a trace. We want the log to show what reached the control, whether the session was ready then, and when readiness flipped. What the views receive must stay the same.

Today SessionListener is the point where session callbacks become a binding refresh, and it does so in silence. onSessionEvent and onSessionConfigurationChanged both end in notifyChanged, which only calls notifyPropertyChanged(BR.radioEnabled), so the trigger is lost at once. onSessionControlChanged has an empty body. If the control looks disabled when it should not, three explanations look identical from outside: no callback arrived, one arrived while the session was still not ready, or only a control change arrived and was ignored by design.

I want the logging inside this listener, because both refreshing callbacks already meet in notifyChanged. Giving that method a short trigger text lets one place write the message, and the two callers only say what they are. The state I log comes from isSessionReady rather than from the session argument, for two reasons: the generated binding asks the model the same question through isSessionReady, so the log reports what the views are about to see, and the configuration callback has no session argument at all. Logging in the getter would be the other option, but it runs whenever the binding evaluates, and it does not know the cause.

Session events may be frequent, so a flat stream of equal lines would hide the interesting one. I keep the readiness seen at the previous refresh and write at info level when it differs, at debug level when it does not. The field starts as null, so the first refresh always counts as a change. Suppose the first callback is an event that prints as X while the session is ready: today the property is notified and nothing is logged; with the change the same notification follows the info line "Session ready: null -> true after session event X". If a configuration change follows with the session still ready, today is again silent, and the new code writes the debug line "Session ready still true after configuration change". A control change gets a debug line saying that no refresh follows, and still notifies nothing.

I deliberately leave the contents of the SessionConfiguration and SessionControl objects out of the log, since they may hold more than belongs there; the kind of callback is enough. The event itself is printed, which assumes that SessionEvent has a readable and harmless text form. It is probably an enum, but that has to be checked. The remembered value serves logging only and never decides whether to notify, so if callbacks came from several threads the worst outcome would be a misleading or repeated line. Readiness is now read before the notification, which is probably a cheap read without side effects.

A test should pin down that an event and a configuration change each still notify BR.radioEnabled exactly once, including when readiness has not changed, and that a control change notifies nothing. With a log double it can also check the two levels over a false, false, true sequence: info, debug, info. Plain JVM tests that reach these callbacks need android.util.Log stubbed or set to return defaults.

@@ -8,6 +8,8 @@
  * precedence over the source-based icon.
  */
 package com.pelderio.rngo.section.media.sourceselection.m;
+
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.databinding.BaseObservable;
@@ -115,26 +117,46 @@
      */
     private class SessionListener implements SessionEventListener {
 
+        private static final String TAG = "SourceSelectionVM";
+
+        /**
+         * Session readiness at the previous refresh, kept for logging only; null before the first
+         * refresh.
+         */
+        private Boolean loggedReady;
+
         @Override
         public void onSessionEvent(SessionEvent event, SessionModel session) {
-            notifyChanged();
+            notifyChanged("session event " + event);
         }
 
-        private void notifyChanged() {
+        /**
+         * Logs the trigger with the readiness that bound views are about to read, at info level
+         * when it differs from the previous refresh. The notification is sent in either case.
+         */
+        private void notifyChanged(String trigger) {
+            boolean ready = isSessionReady();
+            if (loggedReady == null || loggedReady != ready) {
+                Log.i(TAG, "Session ready: " + loggedReady + " -> " + ready + " after " + trigger);
+                loggedReady = ready;
+            } else {
+                Log.d(TAG, "Session ready still " + ready + " after " + trigger);
+            }
             notifyPropertyChanged(BR.radioEnabled);
         }
 
         /**
-         * Control changes trigger no notification.
+         * Control changes trigger no notification, they are only logged.
          */
         @Override
         public void onSessionControlChanged(SessionControl sessionControl) {
+            Log.d(TAG, "Session control changed, no refresh, session ready: " + isSessionReady());
         }
 
         @Override
         public void onSessionConfigurationChanged(SessionConfiguration sessionConfiguration) {
             // Configuration changes notify the same property as session events.
-            notifyChanged();
+            notifyChanged("configuration change");
         }
     }
 }
